The code in MapViewModelFactory that turns a class into a ViewModel, or explains which binding is missing, is harder to read than its job deserves. The create method wraps a single lookup in an if/else with a deeply split throw. The message is assembled from nested plus calls whose brackets hide its layout, and the helper that builds it is named as if it threw something itself. Please simplify this so the success path and the message text can be read at a glance. Behaviour must not change: same instances, same exception type, same message character for character.

The create method does one thing: it looks up modelClass in providerMap, asks the provider for an instance and returns it, or throws an IllegalStateException. The present lines spread that over two locals, an if/else and a throw whose single argument takes three lines. The else branch is also unnecessary nesting, because the if branch already returns. A reader has to go through all of it to learn that a missing entry and a provider that yields null end in the same place.

The message is the bigger obstacle. It is one string, but it is built by calling plus on a literal, passing in the result of another plus, and then calling plus once more on the last literal to append separator. The + operator is mixed in between. That last plus call binds only to the literal starting with "\nabstract fun", not to the whole chain. The result is correct because string concatenation is associative, but it takes a moment to convince oneself of that. Nothing in the text requires the nesting.

The helper's name adds to the confusion. throwExceptionMessage returns a String, and the throw itself sits in create. I rename it to missingBindingMessage, which says what comes back. It is private, so no other file can depend on the old name. The comment at the top of the file mentions the helper by name, so that line has to follow, otherwise it would point to a function that no longer exists.

For create I use the elvis operator: providerMap[modelClass]?.get() followed by a throw on null. This fits because both failure cases already come down to a null value, and the safe call keeps them together. I considered checking the map entry and the provider's result separately, with a different message for each. That would change what a developer sees today, which goes beyond a simplification. I also pass over requireNotNull, because it throws IllegalArgumentException. checkNotNull would give the right exception type, but the explicit throw keeps IllegalStateException visible in create and needs no lambda for the message.

For the message I keep one flat chain of + with one literal for each line of output, except that the long function declaration is split before its return type. A raw string with trimIndent is the obvious alternative, since the text spans several lines. I avoid it because separator is inserted into the text and may carry line breaks of its own, and trimIndent works on the string after interpolation. The indentation it removes would then depend on the inserted values. Explicit "\n" escapes leave no such doubt and stay close to the present style.

Take MainViewModel with no entry in the map. Today creator is null, creator?.get() is null, and the else branch throws. With the new lines the safe call yields null and the elvis branch throws the same IllegalStateException. In both versions the text between the separators is @Binds, @IntoMap, @ViewModelKey(MainViewModel::class) and abstract fun bindMainViewModel(MainViewModel : MainViewModel) : ViewModel, each on its own line. The opening sentence still runs directly into fileName and separator, and separator still closes the message.

Now take MainViewModel bound to a provider that returns an instance. Today the non-null check passes and that object is returned through the unchecked cast. With the new lines the elvis operator passes the same object on, and the same cast returns it. The provider is called exactly once in both versions, which matters because a second get() could build a second ViewModel. The comment about the cast stays beside it, since the cast still relies on each key being bound to a provider of its own class.

A few details in the string need care. The key line currently joins two literals, and I merge them into one, so the parenthesis must follow the annotation name without a space. In $modelClassName::class the template ends at the first colon, so the braces can go without changing the output. The space before the colon in front of the return type moves to the start of the next literal and must not get lost. An anonymous class has an empty simpleName and still produces an odd declaration, exactly as it does now.

A test should pin the full message for an unbound class by exact comparison, not by a contains check, because a lost space or newline is the realistic mistake here. It should also cover a provider that yields null and expect the same exception and text. A third case should bind a class, check that the very same instance is returned, and check that the provider is asked only once. The exact comparison should hold before and after the change, which makes it the best guard for this work.

@@ -2,7 +2,7 @@
  * Creates ViewModels from a Dagger-injected map that pairs each ViewModel class with a Provider.
  * When ViewModelProvider calls create, the class is looked up in the map and its provider builds
  * the instance. A class with no entry, or a provider that yields null, raises an
- * IllegalStateException. Its message, built by throwExceptionMessage, spells out the binding
+ * IllegalStateException. Its message, built by missingBindingMessage, spells out the binding
  * method to add to the module.
  */
 package app.ftg.product
@@ -29,24 +29,14 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The lookup matches the exact class key, so a subclass or superclass of a bound ViewModel
         // finds no entry.
-        val creator = providerMap[modelClass]
-        val viewModel = creator?.get()
-        if (viewModel != null) {
-            // Unchecked cast that relies on every map key being bound to a provider of that same
-            // class.
-            return viewModel as T
-        } else {
-            throw IllegalStateException(
-                throwExceptionMessage(
-                    modelClass
-                )
-            )
-        }
+        val viewModel = providerMap[modelClass]?.get()
+            ?: throw IllegalStateException(missingBindingMessage(modelClass))
+        // Unchecked cast that relies on every map key being bound to a provider of that same
+        // class.
+        return viewModel as T
     }
 
-    private fun throwExceptionMessage(
-        modelClass: Class<out ViewModel>
-    ): String {
+    private fun missingBindingMessage(modelClass: Class<out ViewModel>): String {
         val modelClassName = modelClass.simpleName
         // Only the first character is changed, so an already capitalised simple name such as
         // "MainViewModel" comes back unchanged.
@@ -60,16 +50,11 @@
         // The message shows a ready-to-paste declaration between separator lines, for example
         // "@Binds @IntoMap @ViewModelKey(MainViewModel::class) abstract fun
         // bindMainViewModel(MainViewModel : MainViewModel) : ViewModel".
-        return "please check if below method details missing inside ".plus(
-            "$fileName$separator".plus(
+        return "please check if below method details missing inside $fileName$separator" +
                 "\n@${Binds::class.simpleName}" +
-                        "\n@${IntoMap::class.simpleName}" +
-                        "\n@${FtgBcoViewKey::class.simpleName}" +
-                        "(${modelClassName}::class)" +
-                        "\nabstract fun bind$modelClassName($formattedClassName : $modelClassName) : ${ViewModel::class.java.simpleName}".plus(
-                            "$separator"
-                        )
-            )
-        )
+                "\n@${IntoMap::class.simpleName}" +
+                "\n@${FtgBcoViewKey::class.simpleName}($modelClassName::class)" +
+                "\nabstract fun bind$modelClassName($formattedClassName : $modelClassName)" +
+                " : ${ViewModel::class.java.simpleName}$separator"
     }
 }
